On the feedback screen the submit button stays active after a message is sent. The typed text is only cleared when the server replies, so until then the form still passes every check. A second tap, or an impatient double tap on a slow connection, sends the same feedback again and produces a second toast. Once a valid message is on its way, the screen should make clear that it is sending and accept no further submissions until the reply arrives. After a success or a failure, the button should return to normal so the user can send another message or retry.

Today submitFeedback runs its checks on the feedback text and the contact number, picks an id card, and calls request.submitFeedback with MSG_FEEDBACK. Nothing on screen changes at that moment. The feedback box is only emptied inside receiveMessage, in the HTTP_OK branch, and only after the reply comes back. Between the tap and the reply, the text is still at least eight characters long and the number still matches isMobileNO. So every further tap on bt_feedback passes all the checks again and sends another identical request.

For example, a user types a ten-character message and 13812345678 and taps twice in quick succession. Under the present lines that means two submitFeedback calls to the server with the same arguments. It also means two thank-you toasts, and the server probably stores the feedback twice. With the new lines, the first tap passes validation and puts the screen into a sending state. The button is disabled and its label reads "\u6b63\u5728\u63d0\u4ea4\u2026". The second tap is not delivered, or if it slips through it hits the guard at the top of submitFeedback and returns without a toast. Exactly one request goes out.

The cause is that the activity has no notion of a request in flight, so I give it one. A boolean submitting field records whether a reply is pending. A small private helper, setSubmitting, keeps that flag, the enabled state of bt_feedback and the button label in step. I considered only calling setEnabled(false) on the button, but the guard in submitFeedback costs nothing and also covers any path that reaches the method while the button is disabled. I also considered clearing et_feedback at once when sending, which would make the empty-text check reject the second tap. That throws away the user's text when the request fails, and receiveMessage deliberately keeps the text in the failure branches so the user can retry.

The original button label comes from the layout, so I capture it with bt_feedback.getText() in init, right after the click listener is set. setSubmitting(false) puts it back. That keeps the layout's own text instead of hard-coding a second copy in the code.

The guard goes first in submitFeedback, before the AccountRequest is created and before any validation. A tap during sending then produces no toast at all, not a misleading validation message. The flag is set only directly before request.submitFeedback. Every early return for an empty text, a short text, an empty or malformed number leaves the button untouched. So the method's comment that at most one toast appears and nothing is sent on a failed check stays true. I extend that comment to mention the new guard.

In receiveMessage, the MSG_FEEDBACK case calls setSubmitting(false) before looking at jr. That happens in all three outcomes: a success with code 0, a success with a non-zero code that shows jr.message, and the failure branches with or without a JsonResult. The existing toasts and the clearing of et_feedback stay as they are. The null check on jr suggests the request layer probably delivers a message with what set to MSG_FEEDBACK even when the call fails outright. That is what keeps the button from staying disabled forever, and it still has to be checked against AccountRequest.

Other screens open this activity through a plain Intent, and nothing they rely on changes. No public name, request argument or message code changes either. If the activity is recreated while a request is pending, the new instance starts with submitting false and an enabled button. That matches today's behaviour and is acceptable.

A test should pin down four things. Two taps with valid input yield a single submitFeedback call. The button is disabled and shows the sending label between the tap and the reply. After a reply with HTTP_OK, and equally after a null or failed reply, the button is enabled again with the original layout label. Finally, a tap with invalid input, for example a seven-character text, still shows its usual toast and leaves the button enabled.

@@ -51,6 +51,10 @@
 	private EditText et_feedback;
 	private EditText et_contact;
 	private AccountRequest request = null;
+	/** True while a feedback request has been sent and its reply has not arrived yet. */
+	private boolean submitting = false;
+	/** The submit button's label from the layout, restored once a reply arrives. */
+	private CharSequence feedbackLabel;
 
 	private JSONObject jo;
 	private JsonResult jr;
@@ -62,6 +66,9 @@
 
 		switch (msg.what) {
 		case MSG_FEEDBACK:
+			// Any reply, successful or not, ends the sending state so the user can send again
+			// or retry.
+			setSubmitting(false);
 			if (jr != null && jr.status == JsonResult.HTTP_OK) {
 				DebugUtil.d(tag, "" + jr.data);
 				// An HTTP-level success can still carry a non-zero code. In that case the server's
@@ -119,6 +126,7 @@
 		et_contact = (EditText) findViewById(R.id.et_contact);
 
 		bt_feedback.setOnClickListener(this);
+		feedbackLabel = bt_feedback.getText();
 
 		tv_title.setText("\u610f\u89c1\u53cd\u9988");
 		imgbtn_return.setOnClickListener(this);
@@ -149,9 +157,13 @@
 
 	/**
 	 * Creates the AccountRequest on first use. Checks run in order and return at the first
-	 * failure, so at most one toast appears and nothing is sent.
+	 * failure, so at most one toast appears and nothing is sent. While an earlier request is
+	 * still waiting for its reply, the call returns at once without any toast.
 	 */
 	private void submitFeedback() {
+		if (submitting) {
+			return;
+		}
 		if (request == null) {
 			request = new AccountRequest(this);
 		}
@@ -183,7 +195,18 @@
 		}
 
 		// The reply is delivered to receiveMessage with what set to MSG_FEEDBACK.
+		setSubmitting(true);
 		request.submitFeedback(MSG_FEEDBACK, idcard, contact, feedback);
+	}
+
+	/**
+	 * Disables the submit button and shows a sending label while a request is outstanding, and
+	 * enables it again with its original label once the reply has been handled.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_feedback.setEnabled(!value);
+		bt_feedback.setText(value ? "\u6b63\u5728\u63d0\u4ea4\u2026" : feedbackLabel);
 	}
 
 	/**
